Once the last song in the queue has finished, play/pause does nothing useful: pressing it never brings the music back. A song chosen to play next at that point never starts either. Play should replay the finished song, and the newly chosen song should start straight away.

togglePlayPause decides only on playWhenReady. That flag says what the user wants, not whether anything is sounding, and the player leaves it set when it runs off the end of the queue. So the first press after the last song calls pause(), and the next one calls play(), which only sets the flag again. A player in STATE_ENDED stays there until something seeks, so neither press is ever heard. playNext has the same gap: it puts the song after the current one and trusts the player to reach it, but a finished player does not move on to an item added behind it.

Take three songs with the last one finished, so currentMediaItemIndex is 2 and playWhenReady is true. Today a press pauses an already silent player. With the change it seeks to index 2 at position 0 and plays. If playNext is called in that same state, at is 3: today the song sits at index 3 unplayed, whereas now the player seeks to 3 and starts it. With index 0 playing, playNext still just inserts at 1 and the current song carries on.

Both cases need a seek followed by play(), so they share one small private helper. For the play button I could go back to the top of the queue, but the current item is still the last song and probably the one on screen, so replaying that is the least surprising. I check for the ended state before playWhenReady, because the flag can be either value there. In playNext I read the state before adding the item, so the decision does not depend on how the player reacts to a longer list. The comment on playNext has to mention the new case too.

A player halted by a playback error is a separate matter, since it needs preparing again rather than a seek, and I leave that alone. A test should run a short queue to its end and check that one toggle restarts the last song, that playNext starts the added song, and that playNext in the middle of a song does not interrupt it.

@@ -50,19 +50,35 @@
     }
 
     fun togglePlayPause() {
-        if (player.playWhenReady) player.pause() else player.play()
+        when {
+            // playWhenReady stays set when the queue runs out, so look for the end first.
+            player.playbackState == Player.STATE_ENDED -> startAt(player.currentMediaItemIndex)
+            player.playWhenReady -> player.pause()
+            else -> player.play()
+        }
     }
 
     fun next() = player.seekToNextMediaItem()
 
     fun previous() = player.seekToPreviousMediaItem()
 
-    /** Inserts [song] right after the current one; plays it when nothing is queued. */
+    /**
+     * Inserts [song] right after the current one; plays it at once when nothing is queued or the
+     * queue has finished.
+     */
     fun playNext(song: Song) {
         if (queue.isEmpty()) return play(listOf(song), 0)
+        val ended = player.playbackState == Player.STATE_ENDED
         val at = player.currentMediaItemIndex + 1
         queue.add(at, song)
         player.addMediaItem(at, item(song))
+        if (ended) startAt(at)
+    }
+
+    /** Plays the item at [index] from its start; a finished player needs the seek to play again. */
+    private fun startAt(index: Int) {
+        player.seekTo(index, 0L)
+        player.play()
     }
 
     private fun item(song: Song) = MediaItem.Builder()
